A vertical chain has no way to say "leave this much space between members". The only margins on neighbour links come from per-key lookups, so even spacing means setting a margin for every key. A key's leading margin also applies at the parent when that key comes first, so reordering members shifts the whole chain. Let callers set one spacing for the chain through `memberSpacing(float)`, and one for links whose upper member is gone through `memberGoneSpacing(float)`. Both add to the per-key margins, count once per pair, never affect the two ends, and default to zero.

Today `apply` links each consecutive pair on both sides. The previous member's bottom goes to the current top with `trailingMargin(previousKey)`, and the current top goes to the previous bottom with `leadingMargin(currentKey)`. Each side also carries the matching gone margin. Every number on those links is looked up by key, so nothing on the chain itself can express a distance between members.

That hurts because a per-key margin belongs to the member, while spacing belongs to the gap. The comment on the head says that a head without an explicit target falls back to the parent with that key's leading margins. So a caller who wants 8 between members has to give 8 to every key but the first, and must remember which key is first. If the order changes, the new head brings its 8 to the parent, and the old head joins the middle without one.

I want the spacing to be a property of the chain, kept in two private floats on `VerticalChain` and set through fluent methods that return the chain. Each value is added to what the per-key lookup already gives. Replacing the per-key margin would be the other choice, but it would silently discard margins that callers have set, and it would leave no way to make one gap wider than the rest. With addition, a key that needs more room keeps its own margin on top of the common spacing.

The main trap is that each pair has two margins. In a chain, the bottom margin of the upper member and the top margin of the lower one both take up space, so adding the spacing to both sides of the link would double it. I put it on one side only, the lower member's top. Splitting it in half across both sides would also add up, but it behaves worse as soon as one member of the pair is gone, because then only part of the spacing is left.

The lower side is also the natural choice for a gone tail. A member that is gone should contribute no margins of its own, so spacing stored on its top disappears with it and leaves no stray gap at the bottom. For a gone member in the middle, the member below it links to something that is gone, and its gone margin applies instead of the normal one. That is why a single value is not enough: with only the normal spacing, hiding the middle of three members would probably bring the outer two together with nothing but their gone margins between them.

I keep the gone value separate and at zero by default, rather than copying the normal spacing into it. A gone head shows why. The second member then links to a gone upper neighbour, and a copied value would push it away from the top although nothing visible sits above it. Whether that is wanted depends on which members can be hidden, and only the caller knows that. The comment on `memberGoneSpacing` should say that the first member counts too.

Take keys a, b and c, where b has a leading margin of 4 and the other per-key margins are 0. Today the top of b links to a with margin 4 and the top of c links to b with margin 0. With `memberSpacing(8.0f)`, those become 12 and 8, while the bottom margins of a and b stay at their trailing values of 0. If `memberGoneSpacing(8.0f)` is set as well and c has a leading gone margin of 0, the top of c carries a gone margin of 8, so hiding b still leaves a gap between a and c.

A chain that never calls either method adds 0 to each leading margin and links exactly as it does now. With one member there is no pair, so the spacing has no effect at all, and an empty chain still links nothing. I do not reject negative values: the margins in this class go to the handles without any range check, and a caller may want members to overlap. The setters only store a value, so a change shows up at the next `apply`, and their comments should say so.

Inside `apply`, I would move the pair linking into a private method that takes the upper and the lower handle. The rule about which side carries the spacing then sits next to the two calls it governs, and the loop just says that a member is linked to the one above it. The comments on the head and the tail, and the one at the top of the class, should also state that the ends take no spacing, since that is the part a later reader is most likely to get wrong.

A test should apply a chain of three with distinct per-key margins and check all four neighbour margins, with and without spacing, so that doubling or a wrong side is caught. It should also check that the parent margins of the first and last members do not move when the spacing is set, that the gone spacing reaches only the gone margin, and that a one-member chain comes out the same either way. Applying twice with different spacings should leave only the second value, which guards against the spacing piling up.

@@ -3,13 +3,34 @@
  * constraints, links every consecutive pair in both directions, and anchors the first and last
  * members to the configured targets or to the parent. It then sets bias and chain style on the
  * head. Explicit targets use the group's own margin fields, while parent and neighbour links take
- * margins from per-key lookups.
+ * margins from per-key lookups. Member spacing, when set, is added once to each link between two
+ * neighbours and never to the two ends of the chain.
  */
 package app;
 
 public final class VerticalChain extends ChainGroup {
+    // Space between neighbouring members, in the same unit as the per-key margins.
+    private float memberSpacing = 0.0f;
+    // Space that applies instead when the upper member of a pair is gone.
+    private float memberGoneSpacing = 0.0f;
+
     public VerticalChain(LayoutState state) {
         super(state, LayoutState.HelperKind.VERTICAL_CHAIN);
+    }
+
+    // Sets the space between every two neighbouring members. It is added to their per-key margins
+    // and takes effect at the next apply.
+    public VerticalChain memberSpacing(float spacing) {
+        this.memberSpacing = spacing;
+        return this;
+    }
+
+    // Sets the space a member keeps above itself when the member before it is gone, including when
+    // that is the first one. It is added to the per-key gone margin and takes effect at the next
+    // apply.
+    public VerticalChain memberGoneSpacing(float goneSpacing) {
+        this.memberGoneSpacing = goneSpacing;
+        return this;
     }
 
     // Links every reference to its neighbours and anchors both ends of the chain.
@@ -24,7 +45,8 @@
         for (Object next : this.references) {
             ConstraintHandle reference = layoutState.referenceFor(next);
             // Only the first reference becomes the head; it tries top-to-top, then top-to-bottom,
-            // and falls back to the parent with that key's leading margins.
+            // and falls back to the parent with that key's leading margins. Member spacing is not
+            // added here, since no member sits above the head.
             if (headChain == null) {
                 if (this.topToTopTarget != null) {
                     reference.topToTop(this.topToTopTarget).margin(this.topMargin).goneMargin(this.topGoneMargin);
@@ -36,14 +58,9 @@
                 }
                 headChain = reference;
             }
-            // Each link is set on both sides: the previous bottom to the current top uses the
-            // previous key's trailing margins, and the current top to the previous bottom uses the
-            // current key's leading margins.
+            // Every reference after the first is linked to the one above it.
             if (lastChain != null) {
-                String previousKey = lastChain.getKey().toString();
-                String currentKey = reference.getKey().toString();
-                lastChain.bottomToTop(reference.getKey()).marginValue(Float.valueOf(trailingMargin(previousKey))).goneMarginValue(Float.valueOf(trailingGoneMargin(previousKey)));
-                reference.topToBottom(lastChain.getKey()).marginValue(Float.valueOf(leadingMargin(currentKey))).goneMarginValue(Float.valueOf(leadingGoneMargin(currentKey)));
+                linkMembers(lastChain, reference);
             }
             float chainWeight = weightOf(next.toString());
             // A weight of -1 means that key has none, so the reference's weight is left untouched.
@@ -53,7 +70,8 @@
             lastChain = reference;
         }
         // With one reference it is both head and tail, anchored at top and bottom; with none, both
-        // handles stay null and nothing below runs.
+        // handles stay null and nothing below runs. Like the head, the tail takes no member
+        // spacing at its outer end.
         if (lastChain != null) {
             if (this.bottomToTopTarget != null) {
                 lastChain.bottomToTop(this.bottomToTopTarget).margin(this.bottomMargin).goneMargin(this.bottomGoneMargin);
@@ -86,4 +104,17 @@
             }
         }
     }
+
+    // Each link is set on both sides: the upper bottom to the lower top uses the upper key's
+    // trailing margins, and the lower top to the upper bottom uses the lower key's leading margins.
+    // Member spacing goes on the lower side only, because the two margins of a pair add up and
+    // setting it on both sides would double it.
+    private void linkMembers(ConstraintHandle upper, ConstraintHandle lower) {
+        String upperKey = upper.getKey().toString();
+        String lowerKey = lower.getKey().toString();
+        float lowerMargin = leadingMargin(lowerKey) + this.memberSpacing;
+        float lowerGoneMargin = leadingGoneMargin(lowerKey) + this.memberGoneSpacing;
+        upper.bottomToTop(lower.getKey()).marginValue(Float.valueOf(trailingMargin(upperKey))).goneMarginValue(Float.valueOf(trailingGoneMargin(upperKey)));
+        lower.topToBottom(upper.getKey()).marginValue(Float.valueOf(lowerMargin)).goneMarginValue(Float.valueOf(lowerGoneMargin));
+    }
 }
